The device facts can only report the screen size the app is allowed to draw in, which leaves out the status bar and navigation bar. On phones with on-screen navigation this comes out shorter than the real panel, so the same model reports different sizes depending on its system bars. Nothing gives the screen density either. I want a way to ask for the full physical resolution of the default display, and its density as a scale factor and in dpi. The existing resolution value and what reporting sends today must not change.

Today getScreenResolution gets the WindowManager from the context and asks the default display for its metrics with getMetrics. It formats widthPixels and heightPixels as "WxH". Any failure, including a null service that makes getDefaultDisplay throw, lands in the catch and the method returns "". getMetrics describes the area available to the application, not the panel. On a device with a software navigation bar, the bar's height is taken off heightPixels in portrait. So the value says more about the system chrome than about the hardware.

For example, take a panel of 1080 by 1920 pixels whose navigation bar uses 126 pixels in portrait. getScreenResolution returns "1080x1794" there. A device of the same model with gesture navigation and no bar would report "1080x1920". Nothing in this class can return the full panel size, and nothing returns density, which is the other basic fact about a screen. The DisplayMetrics the method already fills in holds both density and densityDpi, but the method throws them away.

The resolution value is sent to the server under "resolution", built from getScreenResolution(context). I don't want to change that key's meaning or format, because a server or stored reports probably compare against it. So getScreenResolution keeps returning exactly what it returns now, and the new facts come from separate public methods. Callers that want the full panel size or the density opt in by calling those methods.

I considered adding a boolean overload of getScreenResolution. Two calls that differ only in a true or false argument are hard to read at the call site, and this class already prefers a separate named getter for each fact. So I'm adding getRealScreenResolution for the full panel, plus getScreenDensity and getScreenDensityDpi.

The full panel size comes from Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). Below that there is no supported way to read it. The fallback there is getMetrics, so on those old releases getRealScreenResolution returns the same string as getScreenResolution rather than "". A usable approximation is more useful than an empty value, and the version check follows the SDK_INT comparisons this class already uses in getMacAddress and hasNetworkType.

All four methods need the same three steps: get the WindowManager, get the default display, fill a DisplayMetrics. Writing that four times invites drift, so I'm putting it in one private static helper, readDisplayMetrics(context, real). It returns null when the window service or the default display is missing. The public methods wrap it in the same try/catch as now and turn null or an exception into their usual default. The helper goes at the end of the class, next to the other small readers. Using Display by name needs an import of android.view.Display, placed with the other android.view import.

getScreenResolution moves onto the helper with its result unchanged. Before, a null WindowManager caused a NullPointerException in getDefaultDisplay, which was caught and gave "". Now the helper returns null and the method returns "". A null context still throws inside the helper when getSystemService is called, is caught, and gives "". The trailing comment claimed the final return is reached only when the lookup throws, which will no longer be true, so I'm rewording it to cover the null case too.

For density, whether decorations are included doesn't matter: density and densityDpi describe the display, not the window area. The density methods call the helper with real set to false, which works on every API level. getScreenDensity returns the float scale, for example 3.0 on a 480 dpi screen, and getScreenDensityDpi returns the int, for example 480. When the lookup fails they return 0f and 0. That matches the class's habit of returning an empty-looking default such as "", 0 or false instead of throwing. A caller can treat zero as unknown, because a real display never reports zero density.

In the example above, getScreenResolution still gives "1080x1794". On API 17 or later, getRealScreenResolution gives "1080x1920", getScreenDensity gives 3.0 and getScreenDensityDpi gives 480. On the same device in landscape, getRealScreenResolution gives "1920x1080". The display metrics follow the current rotation, and I'm keeping that, because getScreenResolution also follows rotation and the two should stay comparable. Sorting the sides would be a separate decision.

Edge cases: on a multi-display device only the default display is read, as today. In multi-window mode getMetrics may report the window's share while getRealMetrics still reports the panel. That is exactly the gap the new method fills. The try/catch stays around each public method, not inside the helper, so a failing service never escapes to callers. That follows the existing comment about not letting the process be killed.

The class comment at the top lists "screen size" among the facts gathered. It should now mention density too, so I'm amending that phrase and leaving the rest of the paragraph alone. The javadoc style follows getScreenResolution: a short Chinese title, the param line and the return line.

Nothing else in the class changes. Network type, proxy checks, identifiers, MAC lookup and user agent are untouched. The new methods add no permissions, because WindowManager and Display metrics need none.

A test should pin several things down. With a mocked display whose app metrics are 1080x1794 and real metrics are 1080x1920, getScreenResolution must return "1080x1794" and getRealScreenResolution must return "1080x1920" on API 17 or later. Below API 17, both must return the app metrics. A null context must give "" from both resolution methods and 0 from both density methods. A WindowManager that returns null must give the same defaults. Density values must match what the display reports.

@@ -1,6 +1,6 @@
 /*
  * Gathers device, network and app facts as plain values for reporting: identifiers, network type,
- * proxy and VPN presence, MAC address, screen size, user agent and build strings. Every method is
+ * proxy and VPN presence, MAC address, screen size and density, user agent and build strings. Every method is
  * static and independent, and many catch failures and return a default such as "", 0 or false.
  * Some take a Context, while others read the application from AdManager. getMacAddress chooses
  * between two address lookups by SDK level, and getUserAgent falls back to getSystemInfo, which
@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -484,19 +485,79 @@
      */
     public static String getScreenResolution(Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Fills the metrics from the default display, e.g. 1080 by 1920 pixels gives
-            // "1080x1920".
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels + "x" + dm.heightPixels;
+            // "1080x1920". These are the app's usable metrics, so system bars may be left out.
+            DisplayMetrics dm = readDisplayMetrics(context, false);
+            if (dm != null) {
+                return dm.widthPixels + "x" + dm.heightPixels;
+            }
 
         } catch (Exception e) {
             // catch Exception, avoid process being killed
         }
 
-        // Reached only when the lookup above throws.
+        // Reached when the lookup above throws or finds no window service or display.
         return "";
+    }
+
+    /**
+     * 屏幕物理宽高（包含状态栏、导航栏）
+     *
+     * From SDK 17 the full panel size is read, including system decorations; on earlier
+     * releases the usable size is returned, the same as getScreenResolution.
+     *
+     * @param context context
+     * @return width+“x”+height
+     */
+    public static String getRealScreenResolution(Context context) {
+        try {
+            DisplayMetrics dm = readDisplayMetrics(context, true);
+            if (dm != null) {
+                return dm.widthPixels + "x" + dm.heightPixels;
+            }
+        } catch (Exception e) {
+            // catch Exception, avoid process being killed
+        }
+
+        return "";
+    }
+
+    /**
+     * 屏幕密度（缩放比例）
+     *
+     * @param context context
+     * @return density, e.g. 3.0 on a 480 dpi screen, or 0 when it cannot be read
+     */
+    public static float getScreenDensity(Context context) {
+        try {
+            DisplayMetrics dm = readDisplayMetrics(context, false);
+            if (dm != null) {
+                return dm.density;
+            }
+        } catch (Exception e) {
+            // catch Exception, avoid process being killed
+        }
+
+        return 0f;
+    }
+
+    /**
+     * 屏幕密度（dpi）
+     *
+     * @param context context
+     * @return density dpi, e.g. 480, or 0 when it cannot be read
+     */
+    public static int getScreenDensityDpi(Context context) {
+        try {
+            DisplayMetrics dm = readDisplayMetrics(context, false);
+            if (dm != null) {
+                return dm.densityDpi;
+            }
+        } catch (Exception e) {
+            // catch Exception, avoid process being killed
+        }
+
+        return 0;
     }
 
     /**
@@ -727,4 +788,27 @@
         return osVersion;
     }
 
+    /**
+     * Reads the metrics of the default display. With real set and SDK 17 or above they cover
+     * the whole panel including system decorations; otherwise they cover the area available to
+     * the app. Returns null when the window service or the default display is missing.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
